When a discovery page fails to load because there is no connection, it shows the no-connection view, whose only action is going to downloads. Nothing reloads the page once the connection returns, while the error view at least has a retry. The page should load again by itself when a working connection becomes available while the no-connection view is on screen, including when the user returns to the app already online. It must not reload in a loop if the load keeps failing, nor do anything while off screen. The downloads shortcut and the error view's retry stay as they are.

The page reacts to three states in `liveDataObserver`: `Content`, `Error` and `NoConnectionError`. The two failure states are treated very differently. `showErrorView` gives its view a retry callback that calls `director.updateDiscoveryPageData()`. `showNoConnectionView` makes its view visible and gives it only `setGoToDownloadsCallback`, which navigates away. A user who loses the network for a few seconds while the page loads is therefore left on a view that offers no way to load the page, even after the network is back.

I already have the call that fetches the page again, because the error view's retry uses it, and its result comes back through the same observer. What is missing is something that makes that call at the right moment. A retry button would be the obvious copy of the error view, but `NoConnectionView` is a separate class, and I only know that it accepts a downloads callback. Reloading when the platform reports a usable network needs nothing from that class, and it also spares the user a tap.

The platform offers this through `ConnectivityManager.registerNetworkCallback`. I ask for a network with the internet capability and, from API 23, the validated capability too. Without the second one, a Wi-Fi network with a login page would count as available before it can reach anything. The reload would fail, and no further `onAvailable` call would come for that network once the user has logged in. With it, the call comes when the network actually works. The cost is that on a network where validation never succeeds, the page simply stays as it is today.

The callback has one property that shapes the design: if a matching network already exists at registration, `onAvailable` arrives straight away. That is useful, because the connection may come back between the failed load and the registration. It would be dangerous if I registered again for every `NoConnectionError`. A load that keeps failing on a device that is online would then register, reload, fail and register again without end.

So the registration has to outlive a failed reload. `startConnectionWatch` returns early when `networkCallback` is already set, and the observer only ends the watch when a state other than `NoConnectionError` arrives. Take a device on working Wi-Fi whose load still yields `NoConnectionError`. Today the no-connection view appears and nothing else happens. With the change, the view appears, the callback is registered, `onAvailable` fires for the Wi-Fi network and one reload runs. If that reload yields `NoConnectionError` again, the watch is already active, so nothing more happens until another network becomes available.

The ordinary case is airplane mode. The load yields `NoConnectionError`, the callback is registered and no network matches, so it stays silent. When the user turns airplane mode off and Wi-Fi is validated, `onAvailable` fires and the page reloads. A `Content` state then shows the list and passes `false` to `waitForConnection`, which unregisters the callback. Under the present lines the same sequence leaves the user on the no-connection view. If the reload ends in `Error` instead, the watch also ends and the user gets the error view with its manual retry.

Threading needs care, because `onAvailable` does not arrive on the main thread, while the rest of this class works there. The callback therefore only posts a `Runnable`. It first calls `removeCallbacks`, so Wi-Fi and mobile data coming up together usually cause one reload rather than two. The `Runnable` checks `networkCallback` when it runs, because a notification can still be in flight when the watch is stopped. Since the field is only touched on the main thread, that check needs no lock.

The next question is when the watch may be active. Being attached is too weak a condition, because the view stays attached while the app is in the background, and a reload there would spend data on a page nobody sees. Window visibility is the better signal, so I override `onWindowVisibilityChanged` and start or stop the watch from there. Coming back to the app registers afresh, and the immediate `onAvailable` for an existing network reloads the page. That covers the user who leaves the app to switch Wi-Fi on in the settings.

I pass the visibility from that method into `updateConnectionWatch` rather than reading `windowVisibility` inside it. While a view is being detached, the framework calls `onWindowVisibilityChanged` with `GONE`, but the getter can still report the old value at that moment. Elsewhere the default argument reads the getter, which returns `GONE` for an unattached view. If a held `NoConnectionError` is delivered before the view is attached, the flag is set but nothing is registered until the window becomes visible.

Two existing cleanup points have to end the wait completely. On detach the observer is removed, so a reload result could no longer reach this view, and I clear the flag next to that removal. If the view is attached again and observes again, `LiveData` delivers its held state and the wait resumes if the page is still offline. On `OnDestroyView` the director's subscriptions are cleared, and a reload after that would start work for a page that is going away, so the wait ends just before `clearDirectorSubscriptions()`.

I considered putting the registration into `compositeDisposable`, since `OnDestroyView` clears it anyway. It would fit that one event, but the watch also has to stop and restart with window visibility and with each state. Wrapping it in a `Disposable` would still need a separate field to tell whether it is active. A nullable `networkCallback` says that directly.

Registration can throw, for example a `SecurityException` when the app lacks `ACCESS_NETWORK_STATE`. An app that plays media online probably declares it, but the manifest still has to be checked. This is a convenience on top of a view that already works, so it must not crash the page. I catch `RuntimeException` and log it with Timber. The field is assigned only after registration succeeds, so `stopConnectionWatch` never unregisters something that was not registered.

For callers the public surface stays the same. The full-screen subclass overrides `setupView` and `dismissProgress`, and neither changes its signature or its place in the sequence: `dismissProgress` still runs first for every state. The show details screen hides a discovery page with `setVisible(false)`. Window visibility does not reflect that, so a hidden page that is offline still reloads when the network returns. I accept that, because skipping the reload would leave the page stale when it is shown again.

Tests should pin down the decisions rather than the platform. With a fake connectivity service, a `NoConnectionError` on a visible window should register one callback, and a second `NoConnectionError` should not register another. `onAvailable` should lead to one `updateDiscoveryPageData()` call on the main thread. `Content`, `Error`, a hidden window, detach and `OnDestroyView` should each unregister, and an `onAvailable` arriving after any of them should not reload. A registration that throws should leave the no-connection view visible and its downloads action working.

@@ -4,11 +4,17 @@
  * injects the dependencies, builds the adapter, listens for fragment lifecycle events, initializes
  * the director and calls setupView. After that, window attach and detach add or remove the
  * forever-observer and the list adapter. A fragment OnDestroyView clears the director's
- * subscriptions and everything in compositeDisposable.
+ * subscriptions and everything in compositeDisposable. While the no-connection view is up and the
+ * window is visible, a network callback reloads the page once a working connection is available.
  */
 package media.luminary.phone.luminary.screens.dvice.modules.discoverypage
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,11 +69,38 @@
     internal val compositeDisposable = CompositeDisposable()
 
     /**
+     * True from a NoConnectionError state until a different state arrives, the view is detached or
+     * the fragment's view is destroyed.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Non-null only while registered with the ConnectivityManager. Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Posted by the network callback, which runs on another thread. The check drops a
+     * notification that was still on its way when the watch was stopped.
+     */
+    private val reloadPage = Runnable {
+        if (networkCallback != null) {
+            director.updateDiscoveryPageData()
+        }
+    }
+
+    /**
      * Every state first hides progress through dismissProgress, then leaves only one matching view
      * visible.
      */
     private val liveDataObserver = Observer<DiscoveryPageState> {
         dismissProgress()
+        // A repeated NoConnectionError keeps the current watch, so a reload that fails again does
+        // not trigger another one by itself.
+        waitForConnection(it == DiscoveryPageState.NoConnectionError)
         when (it) {
             is DiscoveryPageState.Content -> { showContent(it.items) }
             DiscoveryPageState.Error -> { showErrorView() }
@@ -88,6 +121,17 @@
                 setupView()
             }
         }
+    }
+
+    /**
+     * Stops watching for a connection while the app is in the background and resumes on return. A
+     * network that came up in the meantime is then reported at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value while the
+        // view is being detached.
+        updateConnectionWatch(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
@@ -99,6 +143,9 @@
             // observeForever is not tied to a lifecycle, so without this removal the LiveData
             // would keep calling and holding this view after detach.
             director.observeStaticData().removeObserver(liveDataObserver)
+            // Without the observer a reload could not reach this view. Observing again delivers
+            // the held state, which resumes the wait if the page is still offline.
+            waitForConnection(false)
         }
         super.onDetachedFromWindow()
     }
@@ -131,6 +178,7 @@
             .subscribe({
                 when(it){
                     FragmentLifecycleEvent.OnDestroyView-> {
+                        waitForConnection(false)
                         director.clearDirectorSubscriptions()
                         compositeDisposable.clear()
                     }
@@ -168,6 +216,60 @@
         findViewById<ErrorView>(R.id.error_view).setRetryCallback { director.updateDiscoveryPageData() }
     }
 
+    private fun waitForConnection(waiting: Boolean) {
+        waitingForConnection = waiting
+        updateConnectionWatch()
+    }
+
+    private fun updateConnectionWatch(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        if (waitingForConnection && windowVisible) {
+            startConnectionWatch()
+        } else {
+            stopConnectionWatch()
+        }
+    }
+
+    /**
+     * Registering reports a network that is already available right away, so a connection that
+     * returned just before this call is not missed.
+     */
+    private fun startConnectionWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                // Leaves out networks that cannot reach the internet yet, such as Wi-Fi that
+                // still waits for a login.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+            }
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Several networks can come up together; one pending reload is enough.
+                removeCallbacks(reloadPage)
+                post(reloadPage)
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // The no-connection view still works, only without the automatic reload.
+            Timber.e(e, "Error registering network callback")
+        }
+    }
+
+    private fun stopConnectionWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        removeCallbacks(reloadPage)
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     private fun showNoConnectionView() {
         findViewById<NoConnectionView>(R.id.no_connection_view).visibility = View.VISIBLE
         // Navigates through the NavController of the fragment hosting this view; findFragment
